A scan that goes wrong today leaves no trace. If an image cannot be saved beside the scanned file, the error is swallowed and the image quietly goes missing from the viewer. A read error ends the scan exactly as the user's stop does, and failures while closing the file are dropped too. Someone testing on a phone or emulator cannot tell from the output why a scan ended early or why fewer images appear than expected. Each scan should report what it scanned, which images it saved or skipped and why, and whether it ended normally, by a stop, or by an error.

The scan in `run` opens the chosen file, feeds it to a `FileFilter` set up with the PNG signature, and for each match opens a `FileConnection` named after the scanned file with a running count and a `.png` suffix. Every failure along this path is silent. When the output connection cannot be made, `catch(Exception e) {}` drops the cause, so the image is read through into an `EmptyOutputStream` and never reaches the viewer. Nothing records that this happened.

The outer `catch(IOException e)` is worse for diagnosis. Its own comment says it stands for two different things: a real read error, or the stop action closing `input` so that the filter's next read fails. Both look the same afterwards. The progress screen gives way to the viewer either way, and the exception is thrown away. The two close calls in `finally` also ignore their exceptions, and the stop action ignores a failure of its own `in.close()`.

I want each scan to write a short trail of plain lines. It should say what file was opened and how large it is, each image saved with its number and URL, each image skipped with the cause, how the scan ended, and how many images went to the viewer. The platform gives me `System.out` and `Throwable.printStackTrace()`, and the file already writes nothing through any other channel. So a small private static helper that prefixes every line with the class name is enough. It keeps the lines easy to pick out of the emulator console. I make it static since it needs no instance state; the anonymous stop action could call it directly either way.

Telling a stop from a read error needs one piece of state that does not exist now. I add a volatile `stopped` flag, since the stop action runs on the UI thread while `run` runs on its own thread. The stop action sets the flag only when it finds an input to close. When `input` is null, which happens before the scan has opened its stream or after it has finished, the close does nothing today. The scan then carries on or has already ended, so marking it as stopped would mislabel a later read error. In that case the action just logs that a stop came with no input open. `run` clears the flag before opening anything, so a stop from an earlier scan cannot leak into the next one.

I thought about showing errors on screen with an `Alert` instead. That would change what the user sees and how the screens follow each other, and the task is about diagnostics, not behaviour. Every screen change, the order of the `finally` steps and the skipping of unsavable images stay as they are. The only new effects are console lines. Besides the stop action's early return when no input is open, the one small restructuring is reading `conn.fileSize()` into a local `size`, so it can be logged and then passed to `setTotalProgress`. The value passed is the same.

For the outer catch I log a stop as one line. For an error I log the message and also print the stack trace, because a read error deep in the filter is exactly the case where the trace is worth having. The comment on that catch gains a clause saying the log tells the two cases apart, so it stays true. Close failures in `finally` and in the stop action each get a line naming what failed to close. The closing summary uses `this.viewer.getImagesVector().size()`, which counts exactly the URLs added for saved images, since the vector is cleared at the start of `run`.

An example: suppose the user picks `E:/photos.dat` of 1000 bytes holding two PNGs, and the second output file cannot be created. Today the console stays empty and the viewer shows one image. With the change the console reads "FilterMIDlet: scanning E:/photos.dat, 1000 bytes", then "saved image 1 to file:///E:/photos.dat_1.png", then "cannot create file:///E:/photos.dat_2.png, image 2 is skipped:" followed by the exception, and finally "1 images saved from E:/photos.dat". The viewer still shows one image.

A second case: the user presses stop halfway through the same file. Today the scan ends and the viewer appears with whatever was saved, and there is no record of why. Now the stop action logs "stop requested, closing the scan input", and the scan logs "scan of E:/photos.dat stopped by the user" and then the summary. A genuine read error at the same point would log "ended by an error" with the trace instead.

Some edge cases remain. A write error inside `copyToOutput(out)` also reaches the outer catch and is reported as an error, which is right unless a stop came at the same moment. In that case it is labelled a stop, and that is acceptable for a diagnostic. Exceptions other than `IOException`, such as a security refusal from `Connector.open`, are still not caught here. That is unchanged, and handling them would be a behaviour change. Closing the filter after a stop may itself fail on the already closed stream, and it is now logged rather than hidden, which is harmless.

A test can drive the MIDlet as the existing test does through the bridge, capture standard output, and check the expected lines for a file with known images. It should check a stop during the scan for the "stopped by the user" line and the absence of "ended by an error". It should also check that a second scan after a stop does not report a stop.

@@ -31,6 +31,18 @@
 	 * Input of the running scan; the stop action closes it, so the filter's next read fails.
 	 */
 	private InputStream input;
+	/**
+	 * Set by the stop action while a scan input is open, so the log can tell a stop from a read
+	 * error when the filter's read fails.
+	 */
+	private volatile boolean stopped;
+	
+	/**
+	 * Writes one diagnostic line about the scan to the standard output of the phone or emulator.
+	 */
+	private static void log(String message) {
+		System.out.println("FilterMIDlet: "+message);
+	}
 	
 	protected void startApp() {
 		// startApp is called again after pauseApp; the screens are made on the first call only.
@@ -51,9 +63,17 @@
 		this.progress.setStopAction(new Runnable() {
 			public void run() {
 				InputStream in=FilterMIDlet.this.input;
-				if(in!=null) try {
+				if(in==null) {
+					log("stop requested with no scan input open");
+					return;
+				}
+				FilterMIDlet.this.stopped=true;
+				log("stop requested, closing the scan input");
+				try {
 					in.close();
-				} catch(IOException e) {}
+				} catch(IOException e) {
+					log("closing the scan input for the stop failed: "+e);
+				}
 			}
 		});
 		this.viewer.setExitAction(new Runnable() {
@@ -77,11 +97,14 @@
 		this.progress.setFileName(name);
 		this.viewer.getImagesVector().removeAllElements();
 		this.display.setCurrent(this.progress);
+		this.stopped=false;
 		FileConnection conn=null;
 		FileFilter filter=null;
 		try {
 			conn=(FileConnection)Connector.open("file:///"+name);
-			this.progress.setTotalProgress(conn.fileSize());
+			long size=conn.fileSize();
+			log("scanning "+name+", "+size+" bytes");
+			this.progress.setTotalProgress(size);
 			this.progress.setCurrentProgress(0);
 			filter=new FileFilter();
 			filter.addSignature(PNG_TYPE,PNG_START,PNG_END);
@@ -98,13 +121,16 @@
 					if(outConn.exists()) outConn.delete();
 					outConn.create();
 					out=outConn.openOutputStream();
-				} catch(Exception e) {}
+				} catch(Exception e) {
+					log("cannot create "+url+", image "+count+" is skipped: "+e);
+				}
 				try {
 					// An image that can't be saved is still read through, so the scan goes on.
 					if(out==null) filter.copyToOutput(new EmptyOutputStream()); else {
 						filter.copyToOutput(out);
 						this.viewer.getImagesVector().addElement(url);
 						this.progress.incrementAdditional();
+						log("saved image "+count+" to "+url);
 					}
 				} finally {
 					if(out!=null) out.close();
@@ -113,16 +139,25 @@
 			}
 		} catch(IOException e) {
 			// A read error, or the stop action closing the input, ends the scan as the end of the
-			// file does.
+			// file does; the log tells the two apart.
+			if(this.stopped) log("scan of "+name+" stopped by the user"); else {
+				log("scan of "+name+" ended by an error: "+e);
+				e.printStackTrace();
+			}
 		} finally {
 			try {
 				if(this.input!=null) filter.close();
-			} catch(IOException e) {}
+			} catch(IOException e) {
+				log("closing the filter failed: "+e);
+			}
 			this.input=null;
 			try {
 				if(conn!=null) conn.close();
-			} catch(IOException e) {}
+			} catch(IOException e) {
+				log("closing "+name+" failed: "+e);
+			}
 		}
+		log(this.viewer.getImagesVector().size()+" images saved from "+name);
 		this.display.setCurrent(this.viewer);
 	}
 }
